The signing-information response carries the supervision types a user can choose from and, separately, a list of types marked as not required. The first list holds category objects and the second holds plain strings, and nothing relates the two. A screen that wants to know whether a chosen or default type is on the not-required list has to write that comparison itself, including the case where either list was never set. Let callers ask this directly, for one type, for the default and for all the choices, without altering the records that are exchanged.

The response holds two lists about the same subject in different forms. _notRequiredSupervisionTypes is a String array, and its comment says it is unlike the GenericCategory array in _supervisionTypes and that no check ties the two together. The header is just as plain: neither class checks or derives anything. So the data needed to answer whether a given type is marked not required is there, but the answer is not.

That pushes the work onto whoever holds the response. The provider selection and order signing screens both work with this call, and the signing screen already reads the default authorizing and supervising providers from the response. A screen that also offers supervision types probably needs to know which of them are on the not-required list, and two screens writing that loop separately can easily disagree about a missing list or a missing default.

The first difficulty is turning a GenericCategory into the string that the list would hold. It is probably some identifier of the category, but nothing in these records says which part it is. Guessing would produce an answer that looks authoritative and may be wrong. I prefer to let the caller supply that step through a small interface, SupervisionTypeKey, with one method, keyOf. The knowledge then sits with code that understands the category, and everything else about the comparison is settled once.

The interface is declared here instead of borrowing java.util.function.Function. The screens are Android fragments, and that type only exists from API level 24 on the platform, so relying on it would tie this file to a minimum version or a build setting that I would have to check. A one-method interface costs a few lines, and its name says what the string is for.

The second decision is where the questions live. The obvious place is Response itself, but it is a Serializable record tagged with RecordClass. A serializer that inspects accessors could take a new getter for a field of the record. Java serialization also computes a default serialVersionUID partly from non-private methods, so new public methods can make previously written instances unreadable unless the identifier is pinned. I do not want a convenience to carry that risk.

So I put the logic in a separate nested class, SupervisionExemptions, which takes a response and a key and is neither serializable nor tagged. It reads the response only through its public getters. That is deliberate: reaching into the private fields from a sibling nested class can make the Java compiler generate accessor methods on Response, and those would bring back the very change in shape I am avoiding.

I define exempt narrowly. A type is exempt when its key equals an entry of the not-required list, case included, and not otherwise. I do not trim or fold case, because nothing here suggests the strings vary that way, and a loose match could mark a type as not required when it is not. The class comment states the rule, so the word does not promise more than the comparison delivers.

There is also a supervision requirement number in the response, and it is tempting to fold it in and answer whether a supervising provider is needed at all. I leave it out. Its values have no stated meaning in this code, so any combined answer would be invention. The new class says that it does not consult the number, and a screen still has to weigh it separately.

Take a response whose choices are three categories, A, B and C, with keys "1", "2" and "3", whose not-required list is {"2"}, and whose default is B. Today the getter hands back {"2"} and the caller has to work out that this means B. With the new class, isExempt gives true for B and false for A and C, isDefaultExempt gives true, getExemptTypes gives a list of B alone, and getNonExemptTypes gives A then C, in the order the response holds them.

Now take a response where neither list nor the default was ever set, which probably happens when only cosign information is requested. Today getNotRequiredSupervisionTypes returns null, and a caller looping over it without a check fails with a NullPointerException. Under the new class isDefaultExempt is false and both selections are empty lists. If the choices are set but the not-required list is null, every non-null choice is non-exempt, which is the direct reading of a list that names nothing.

Smaller cases follow the same line. A null type is not exempt and is never passed to keyOf, so the key implementation need not defend against it. A null key matches nothing, even if the not-required array happens to contain a null entry. A null entry among the choices lands in neither selection, since it is not something a user could pick. A false answer for the default can also mean that there is no default, so the method comment points to getDefaultSupervisionType for telling the two apart.

I compute the answers on each call and store nothing. getNotRequiredSupervisionTypes returns the stored array itself, so a caller can change its contents after the helper is built, and a set prepared in the constructor would then be out of date. These lists are probably short, so searching the array for each type is cheap enough. The selections, by contrast, are fresh lists that a caller may modify without touching the response.

Three comments have to move with this. The header can no longer say that nothing in the file is derived, though it is still true that the records do not check what they are given and that getters return what was stored. The comment on the not-required field should say that the lists are not checked when they are set and name the class that compares them. The getter comment should warn that editing the returned array also affects those answers. Existing callers are untouched, as no current member changes its name, type or result.

Tests should use a key that returns known strings and pin the mixed case above, including the order of both selections. They should also cover a null not-required list, null choices, a null default, a key that returns null while the array contains null, and an entry that differs only in case. One more worth having replaces an entry in the array after the helper is constructed and expects the next answer to follow it, since reading live is a choice that a later cache could quietly undo.

@@ -3,8 +3,9 @@
  * record name the serialization layer uses. Request carries an order session, an
  * authorizing-provider string and a returnCosignInfoOnly flag. Response carries the cosign flag,
  * default authorizing and supervising providers, supervision choices and an encounter department.
- * Neither class checks or derives anything: each getter returns exactly what its setter last
- * stored, and fields never set stay null, false or 0.
+ * Neither record checks what it is given: each getter returns exactly what its setter last
+ * stored, and fields never set stay null, false or 0. SupervisionExemptions sits beside the
+ * records and matches a response's supervision choices against its not-required list.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -14,9 +15,21 @@
 import com.brivitra.model.ProviderRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetSignInfo {
     public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.GetSignInfo";
+
+    /**
+     * Gives the string under which a supervision type would appear in a response's not-required
+     * list. The caller supplies it, since the records do not say which part of a GenericCategory
+     * those strings hold.
+     */
+    public interface SupervisionTypeKey {
+        String keyOf(GenericCategory supervisionType);
+    }
 
     @RecordClass(name = "Epic.Mobile.OrderEntry.GetSignInfo.Response")
     public static class Response implements Serializable {
@@ -29,8 +42,9 @@
          */
         private GenericCategory _defaultSupervisingType;
         /**
-         * Plain strings, unlike the GenericCategory array in _supervisionTypes. No check ties the
-         * two lists together.
+         * Plain strings, unlike the GenericCategory array in _supervisionTypes. Nothing checks
+         * that the two lists agree when they are set; SupervisionExemptions compares them on
+         * request.
          */
         private String[] _notRequiredSupervisionTypes;
         private Department _orderEncounterDepartment;
@@ -61,7 +75,8 @@
 
         /**
          * Returns the stored array itself, not a copy, so edits by the caller change this
-         * response. The same holds for getSupervisionTypes.
+         * response and what SupervisionExemptions answers about it. The same holds for
+         * getSupervisionTypes.
          */
         public String[] getNotRequiredSupervisionTypes() {
             return this._notRequiredSupervisionTypes;
@@ -109,6 +124,68 @@
 
         public void setSupervisionTypes(GenericCategory[] supervisionTypes) {
             this._supervisionTypes = supervisionTypes;
+        }
+    }
+
+    /**
+     * Reads a response's supervision choices against its not-required list. A type is exempt when
+     * its key equals an entry of that list, case included, and not otherwise. The supervision
+     * requirement number is not consulted. Kept outside Response, and reading it only through its
+     * getters, so that the serialized record keeps its present members.
+     */
+    public static class SupervisionExemptions {
+        private final Response _response;
+        private final SupervisionTypeKey _typeKey;
+
+        public SupervisionExemptions(Response response, SupervisionTypeKey typeKey) {
+            this._response = response;
+            this._typeKey = typeKey;
+        }
+
+        /**
+         * A null type is not exempt and is never passed to the key.
+         */
+        public boolean isExempt(GenericCategory supervisionType) {
+            String[] notRequired = this._response.getNotRequiredSupervisionTypes();
+            if (supervisionType == null || notRequired == null) {
+                return false;
+            }
+            String key = this._typeKey.keyOf(supervisionType);
+            return key != null && Arrays.asList(notRequired).contains(key);
+        }
+
+        /**
+         * Also false when the response has no default; getDefaultSupervisionType tells the two
+         * cases apart.
+         */
+        public boolean isDefaultExempt() {
+            return this.isExempt(this._response.getDefaultSupervisionType());
+        }
+
+        /**
+         * Returns a new list in the response's order, empty when there are no choices. The same
+         * holds for getNonExemptTypes. Null choices appear in neither.
+         */
+        public List<GenericCategory> getExemptTypes() {
+            return this.selectTypes(true);
+        }
+
+        public List<GenericCategory> getNonExemptTypes() {
+            return this.selectTypes(false);
+        }
+
+        private List<GenericCategory> selectTypes(boolean exempt) {
+            List<GenericCategory> selected = new ArrayList<>();
+            GenericCategory[] supervisionTypes = this._response.getSupervisionTypes();
+            if (supervisionTypes == null) {
+                return selected;
+            }
+            for (GenericCategory supervisionType : supervisionTypes) {
+                if (supervisionType != null && this.isExempt(supervisionType) == exempt) {
+                    selected.add(supervisionType);
+                }
+            }
+            return selected;
         }
     }
 
